The two fetch methods of NewsDatabase each carry their own copy of the lazy provider setup, including a reset of both in-flight flags. That reset does nothing, since neither flag can be set before the provider exists. Each method also wraps its whole body in a negated busy check, which buries the real work one level deep. The class should read simply, with one shared setup and a plain early exit when a request is already in flight. Every call and callback must behave exactly as it does today, including which calls are silently dropped.

Today both FetchNextBlock and FetchNewsDetails open with the same five lines. They check whether iNewsServiceProvider is null, and if it is they create a NewsServiceProvider and set iIsFetchGiven and iIsFetchGivenForDetails to false. Next, each method tests its own flag negated and wraps the rest of the body in that if. That rest sets the flag, builds an anonymous provider listener and hands the request to the provider. So the class has two copies of the setup and two bodies nested one level deeper than they need to be.

The flag reset in the setup is dead weight. Each flag is only ever set to true inside its guarded block, and that block runs after the null check, so the provider already exists by then. Both fields are plain booleans that start false. When iNewsServiceProvider is still null, no fetch has run yet, so both flags must still be false. Within these methods the provider is never set back to null, so the reset can never undo a true value. Strictly, the fields are package-private, so some other class in the package could in principle poke at them. That is probably not done, and I would check it before relying on it.

I want one private helper that does only the lazy creation, and both fetch methods call it first. I keep the setup lazy rather than moving the creation into the constructor. Making a NewsServiceProvider at construction time would change when it comes into being. NewsHandler creates its NewsDatabase as a field initializer, so the provider would then be built along with the handler, well before any fetch. NextNewsInfo would also stop failing when called before a fetch, and the comment in it still states that order as a rule. Keeping the helper lazy leaves all of that as it is. I also do not call the helper from NextNewsInfo, for the same reason. That would turn a misuse into a quiet empty read against a provider that has fetched nothing. The helper carries the explanation of why the flags need no reset, so the old comment on the lazy setup can go.

For the busy checks I invert the test into an early return. If iIsFetchGiven is already true, FetchNextBlock returns before doing anything. Otherwise it sets the flag, builds the listener and starts the request at the method's top level. FetchNewsDetails gets the same shape for iIsFetchGivenForDetails. The comment about a second call being dropped without its listener being called moves onto the early return, and the details method gets a matching line so the two read alike.

The two callbacks stay exactly as they are, and that matters. Each one re-checks its flag before calling the caller's listener. The block callback calls the listener first and clears iIsFetchGiven afterwards. The details callback clears iIsFetchGivenForDetails first and then calls the listener. That difference looks like something a cleanup should even out. But it is visible behaviour, and the comments in the callbacks describe it on purpose. A block fetch started from inside the block listener is ignored, while a detail fetch started from inside the details listener goes through. Making the two orders match would change what NewsHandler gets when it chains requests. So that is out of scope here, and both inner comments stay true word for word.

The header comment says the provider and both flags are set up together on first use. After the change only the provider is created there, and the flags simply start cleared. I reword that sentence to match and leave the rest of the header alone.

Take a fresh instance. A call of FetchNextBlock with offset 0, count 10 and a listener L runs like this today: the provider is created, both flags are set false, iIsFetchGiven becomes true, and the request goes out with offset 0 and count 10. Under the new lines the helper creates the provider, the early return is not taken because iIsFetchGiven is false, the flag becomes true, and the same request goes out. A second FetchNextBlock before the response arrives skips the whole guarded block today. Under the new lines it returns early, and in both cases its listener is never called.

Now take FetchNewsDetails called while that block request is still in flight. The provider already exists, so today's setup is skipped, iIsFetchGivenForDetails is false, and the detail request for aNewsInfo.GetID() goes out. The new lines skip creation in the helper, pass the early return and send the same request. A call of FetchNewsDetails on a brand new instance creates the provider through the helper too, just as its own copy of the setup does today.

A test should pin down the dropped-call behaviour. That means two FetchNextBlock calls before a response, with only the first listener called once. It should cover the same for FetchNewsDetails, and show that the two kinds of fetch do not block each other. It should also fix the re-entrancy difference: a block fetch started from the block listener is ignored, while a detail fetch started from the details listener is sent. Finally, FetchNewsDetails first on a fresh instance must still create the provider, so that a later NextNewsInfo call works.

@@ -1,7 +1,7 @@
 /*
  * Fetches news in blocks and news details, allowing one block request and one detail request in
- * flight at a time per instance. The provider and both in-flight flags are set up together on
- * first use by either fetch method. Each flag is set before a request and cleared when its
+ * flight at a time per instance. The provider is created on first use by either fetch method,
+ * and both in-flight flags start cleared. Each flag is set before a request and cleared when its
  * callback fires. Calls made while it is set are ignored, with no callback. Fetched items are then
  * read one by one through NextNewsInfo.
  */
@@ -19,53 +19,54 @@
 
     public NewsDatabase(){
     }
-   public void FetchNextBlock(int aOffset, int aCount,final NextNewsItemsBlockFetchedListener aNextNewsItemsBlockFetchedListener){
-        // Lazy setup shared with FetchNewsDetails; the flags are reset only when the provider is
-        // first made.
+
+    // Lazy setup shared by both fetch methods. The in-flight flags need no reset here: they are
+    // only ever set once the provider exists, so they are still false when it is first made.
+    private void EnsureServiceProvider(){
         if(iNewsServiceProvider == null){
             iNewsServiceProvider = new NewsServiceProvider();
-            iIsFetchGiven = false;
-            iIsFetchGivenForDetails = false;
-        }
-        // A second call before the first response is dropped, and its listener is never called.
-        if(!iIsFetchGiven){
-            iIsFetchGiven = true;
-            NewsServiceProvider.NewsBlockNextListener  lListener = new NewsServiceProvider.NewsBlockNextListener(){
-                public void NextNewsBlock(int aStatus,int aNewsItemCount) {
-                    // The listener runs before the flag is cleared, so a new block fetch started
-                    // from inside that listener is still ignored.
-                    if(iIsFetchGiven){
-                       aNextNewsItemsBlockFetchedListener.OnFetchingNextNewsItemsBlock(aStatus,aNewsItemCount);
-                       iIsFetchGiven = false;
-                    }
-                }
-            };
-            iNewsServiceProvider.FetchNextBlock(aOffset,aCount,lListener);
         }
     }
 
+   public void FetchNextBlock(int aOffset, int aCount,final NextNewsItemsBlockFetchedListener aNextNewsItemsBlockFetchedListener){
+        EnsureServiceProvider();
+        // A second call before the first response is dropped, and its listener is never called.
+        if(iIsFetchGiven){
+            return;
+        }
+        iIsFetchGiven = true;
+        NewsServiceProvider.NewsBlockNextListener  lListener = new NewsServiceProvider.NewsBlockNextListener(){
+            public void NextNewsBlock(int aStatus,int aNewsItemCount) {
+                // The listener runs before the flag is cleared, so a new block fetch started
+                // from inside that listener is still ignored.
+                if(iIsFetchGiven){
+                   aNextNewsItemsBlockFetchedListener.OnFetchingNextNewsItemsBlock(aStatus,aNewsItemCount);
+                   iIsFetchGiven = false;
+                }
+            }
+        };
+        iNewsServiceProvider.FetchNextBlock(aOffset,aCount,lListener);
+    }
+
    public void FetchNewsDetails(NewsInfo aNewsInfo,final DetailedNewsFetchedListener aDetailedNewsFetchedListener){
-       if(iNewsServiceProvider == null){
-           iNewsServiceProvider = new NewsServiceProvider();
-           iIsFetchGiven = false;
-           iIsFetchGivenForDetails = false;
-       }
-
-       if(!iIsFetchGivenForDetails){
-            iIsFetchGivenForDetails = true;
-            NewsServiceProvider.NewsDetailsListener lListener = new NewsServiceProvider.NewsDetailsListener() {
-                @Override
-                public void NewsDetails(int aStatus, String aID, String aDetails) {
-                  if(iIsFetchGivenForDetails){
-                      // Here the flag is cleared before the caller's listener runs, so that
-                      // listener may start the next detail fetch.
-                      iIsFetchGivenForDetails = false;
-                      aDetailedNewsFetchedListener.OnFetchingNewsDetails(aID,aDetails,aStatus);
-                  }
-                }
-            };
-            iNewsServiceProvider.FetchNewsItemDetailsInXml(aNewsInfo.GetID(),lListener);
+        EnsureServiceProvider();
+        // As with blocks, a second call before the first response is dropped without a callback.
+        if(iIsFetchGivenForDetails){
+            return;
         }
+        iIsFetchGivenForDetails = true;
+        NewsServiceProvider.NewsDetailsListener lListener = new NewsServiceProvider.NewsDetailsListener() {
+            @Override
+            public void NewsDetails(int aStatus, String aID, String aDetails) {
+              if(iIsFetchGivenForDetails){
+                  // Here the flag is cleared before the caller's listener runs, so that
+                  // listener may start the next detail fetch.
+                  iIsFetchGivenForDetails = false;
+                  aDetailedNewsFetchedListener.OnFetchingNewsDetails(aID,aDetails,aStatus);
+              }
+            }
+        };
+        iNewsServiceProvider.FetchNewsItemDetailsInXml(aNewsInfo.GetID(),lListener);
     }
 
     public NewsItem NextNewsInfo(){
